The account-login path always sets the view model's region code to the fixed value "NA" before it starts the login coroutine. Callers have no way to log in against another region. They should be able to choose the region, while existing callers keep "NA" unchanged.

When index 0 receives an AccountLogin and the plan view holds a PaymentSuccess, the handler writes `model.regionCode = "NA"` and then launches PaymentPlanLoginCoroutine in the view model's scope. The region is a literal inside `invoke`. Whoever builds the handler cannot influence it. The only way to start a login for another region would be a second handler class, or patching the view model after the launch. The second is unsafe, because the coroutine is probably already reading the value by then.

I want the region to be a property of the handler itself, fixed when it is built. The two-argument constructor stays and delegates with "NA". A new three-argument constructor takes the region explicitly. I prefer this to reading the region from somewhere on the model. The handler already owns the moment the value is written, just before the launch, and a constructor argument keeps the existing ordering guarantee. Callers build the handler as `new PaymentPlanResultHandler(paymentPlanViewModel, 1)` and through the two-argument form in the start flow. Those keep compiling and behave exactly as today.

The region only matters for index 0. The error branch ignores it, so a handler built with index 1 and any region still routes error codes to actions 9 to 13. A null region is rejected in the constructor with Intrinsics.checkNotNullParameter, in the same style as the existing parameter checks. That way a bad value fails when the handler is built rather than later inside the coroutine. The else branch, which schedules action 3, never touches the region.

For example, `new PaymentPlanResultHandler(model, 0)` invoked with a login while the plan view holds a PaymentSuccess leaves `model.regionCode` as "NA", both now and afterwards. `new PaymentPlanResultHandler(model, 0, "EU")` in the same situation gives "EU" before the coroutine launches, where today no such option exists. A test should pin down both cases, and confirm that a non-success plan value still schedules action 3 without writing the region.

@@ -27,11 +27,19 @@
 public final class PaymentPlanResultHandler extends Lambda implements Function1 {
     public final int index;
     public final BoardPaymentPlanViewModel viewModel;
+    public final String regionCode;
 
     public PaymentPlanResultHandler(BoardPaymentPlanViewModel model, int index) {
+        this(model, index, "NA");
+    }
+
+    // Lets a caller log in against a region other than "NA"; only index 0 uses the region.
+    public PaymentPlanResultHandler(BoardPaymentPlanViewModel model, int index, String regionCode) {
         super(1);
+        Intrinsics.checkNotNullParameter(regionCode, "regionCode");
         this.index = index;
         this.viewModel = model;
+        this.regionCode = regionCode;
     }
 
     @Override
@@ -46,9 +54,9 @@
                 // A null plan value fails instanceof and takes the else branch, as does any result
                 // that is not a success.
                 if ((PaymentResult) model.planView.getValue() instanceof PaymentSuccess) {
-                    // Written before the launch call, so it is already in place when the login
-                    // coroutine starts.
-                    model.regionCode = "NA";
+                    // The handler's region ("NA" unless given), written before the launch call so
+                    // it is already in place when the login coroutine starts.
+                    model.regionCode = this.regionCode;
                     BuildersKt.launch(
                             ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PaymentPlanLoginCoroutine(
                                     model, login, null));
